Deleting saved group messages in the group message list happens instantly, with no way to back out. One mis-tap on "delete" in the long-press popup or the context menu removes a message. The options-menu entry that clears every saved group message wipes them all at once. Sending a message already asks for confirmation; deleting, which cannot be undone, does not. Deleting one message or clearing the whole list should first ask the user to confirm, showing what is about to go. Cancelling must leave everything untouched, and clearing an already empty list should not prompt at all.

Today there are three ways to delete from this screen, and none of them asks first. In `onContextItemSelected`, the first menu id opens the database, calls `deleteGroupMsg_message` with the id of the row at `info.position`, removes that position from `object_alerts`, rebuilds the adapter through `updateListview` and closes the database. The long-press popup built in `GroupMessageAdapter.getView` runs the same sequence when item 0 is chosen, keyed on the captured `position`. In `onOptionsItemSelected`, the second item calls `deleteGroupMsg_messages`, reloads with `getListGroup` and refreshes. All three take effect the moment the item is tapped.

That stands out against the send path a few dozen lines further down. The image button builds an `AlertDialog.Builder`, makes it non-cancelable, wires OK to the real work and Cancel to `CancelClickListener`, and only then sends. Sending is arguably less destructive than deleting, because a saved group message can be reused, while a deleted one, or a cleared list, is gone from storage. The missing piece is a confirmation step in front of the destructive actions, built the same way as the send one.

I want one small helper that shows the dialog and a method for each delete operation. The helper, `confirmDelete`, takes the message text and the positive-button listener. It uses the standard alert title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, `setCancelable(false)`, and the same `CancelClickListener` the send dialog uses. This keeps the look consistent with the existing send dialog, and it needs no new import, since `AlertDialog` and `DialogInterface` are already imported.

On top of that helper, `deleteGroupMessage(int position)` covers single deletes and `deleteAllGroupMessages()` covers clearing. The context-menu branch and the popup branch both collapse to a call to `deleteGroupMessage`, and the options branch to `deleteAllGroupMessages`. The duplicated open/delete/remove/refresh/close sequence then lives in one place instead of two. That matters because the two copies would otherwise each need their own dialog code.

I could put a dialog inline at each of the three sites, the way the send button does. That would mean three near-identical builder blocks, two of them wrapping identical delete sequences, in a file that already repeats the "open AddMessage with text, recipients and id" intent three times. Routing through named methods avoids adding a fourth kind of duplication.

For the single delete, the dialog message is a short question followed by the message's own text, taken from `getText_message()`. The user can then see which entry they long-pressed before confirming. For clearing, the message states how many entries will go, using `object_alerts.size()`. There are no resource entries for these texts reachable by a readable name here, so plain string literals are the honest option. They match nothing a server or stored data depends on.

There is one subtle change inside the single delete. The original code removes by index after deleting, and that was safe when both happened in the same call. With a dialog in between, the work runs later, in the positive-button callback. So I capture the `object_alert` instance when the dialog is opened, delete by that instance's `get_id()`, and remove that same instance from `object_alerts` rather than an index. If the list is rebuilt while the dialog is up, for instance by `onResume` calling `getListGroup`, removing by index could drop the wrong row from the in-memory list. Removing the captured object at worst removes nothing, and the next reload shows the correct state. The database call is by id in either case, so the stored data is always right.

For clearing, I add an early return when `object_alerts` is empty. The list is never null after `onCreate`, because `GroupMessageAdapter` hands it straight to `ArrayAdapter`, which would fail on a null list. Today, tapping clear with nothing saved still opens the database, runs the delete and reloads, which is harmless. With a dialog, though, it would ask "Delete all 0 group messages?", which is pointless. Returning early means nothing happens, which is also what the user sees today. Once confirmed, the body is exactly the old sequence: open, `deleteGroupMsg_messages`, `getListGroup`, `updateListview`, close.

Take a list holding three saved messages. Today, choosing delete on the second row from the context menu removes it at once, leaving two rows. With the new lines, a dialog appears showing "Delete this group message?" and that row's text. OK leaves two rows, as before, while Cancel leaves all three rows and the database untouched. Choosing the clear entry today empties the list immediately. Afterwards a dialog reads "Delete all 3 group messages?", and only OK empties it. With zero saved messages, the clear entry today reloads an empty list, and afterwards it does nothing visible, with no dialog.

Nothing else on the screen changes. The edit branches of the context menu and popup still start `AddMessage` with the same extras. The row click and the send button behave as before, and `onContextItemSelected` and `onOptionsItemSelected` still fall through to their `super` calls with unchanged return values. The popup listener still returns false. `MsgSenderTask` only holds a weak reference to the activity and constructs against it, so nothing it relies on is renamed or altered.

A test in the Robolectric style already used for `MsgSenderTask` should probably pin this down. Build the activity with a few stored messages and trigger the clear option. Assert that a dialog is showing and the adapter count is unchanged. Then click the positive button and assert the list is empty. A second case clicks the negative button and asserts nothing was removed. A third case, with an empty list, asserts no dialog appears at all. For the single delete, confirming should remove exactly the captured entry, even if the list has been reloaded in between.

Edge cases I have considered: the dialog is non-cancelable, so tapping outside cannot leave a half-decided state. The callbacks run on the UI thread, so touching `object_alerts` and calling `updateListview` there is as safe as before. The nested open inside `getListGroup` in the clear path is unchanged from the current options handler, so I leave that pattern exactly as it is.

@@ -345,6 +345,33 @@
         listView.setAdapter(new GroupMessageAdapter(this));
     }
 
+    private void confirmDelete(String message, DialogInterface.OnClickListener onConfirm)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, onConfirm);
+        builder.setNegativeButton(android.R.string.cancel, new CancelClickListener());
+        builder.create().show();
+    }
+
+    private void deleteGroupMessage(int position)
+    {
+        final object_alert alert = object_alerts.get(position);
+        confirmDelete("Delete this group message?\n\n" + alert.getText_message(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sqLiteAdapter.open();
+                        sqLiteAdapter.deleteGroupMsg_message(alert.get_id());
+                        object_alerts.remove(alert);
+                        updateListview();
+                        sqLiteAdapter.close();
+                    }
+                });
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
         AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)menuItem.getMenuInfo();
@@ -354,11 +381,7 @@
         String idType = decodeString("").intern();
         if(id==GB.getID(firstItemName,idType,this))
         {
-            sqLiteAdapter.open();
-            sqLiteAdapter.deleteGroupMsg_message(object_alerts.get(info.position).get_id());
-            object_alerts.remove(info.position);
-            updateListview();
-            sqLiteAdapter.close();
+            deleteGroupMessage(info.position);
         }
         else  if(menuItem.getItemId()==GB.getID(decodeString("").intern(),idType,this))
         {
@@ -472,13 +495,28 @@
         }
         else if(menuItem.getItemId()==GB.getID(decodeString("").intern(),idType,this))
         {
-            sqLiteAdapter.open();
-            sqLiteAdapter.deleteGroupMsg_messages();
-            getListGroup();
-            updateListview();
-            sqLiteAdapter.close();
+            deleteAllGroupMessages();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void deleteAllGroupMessages()
+    {
+        if(object_alerts.isEmpty())
+        {
+            return;
+        }
+        confirmDelete("Delete all " + object_alerts.size() + " group messages?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sqLiteAdapter.open();
+                        sqLiteAdapter.deleteGroupMsg_messages();
+                        getListGroup();
+                        updateListview();
+                        sqLiteAdapter.close();
+                    }
+                });
     }
 
     @Override
@@ -520,11 +558,7 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     if(menuItem.getItemId()==0){
-                        sqLiteAdapter.open();
-                        sqLiteAdapter.deleteGroupMsg_message(object_alerts.get(position).get_id());
-                        object_alerts.remove(position);
-                        updateListview();
-                        sqLiteAdapter.close();
+                        deleteGroupMessage(position);
                     }
                     else {
                         Intent intent =new Intent(context, AddMessage.class);
